Incoming text messages can carry an inline "[link ...]label[/link]" tag, but the split only works in the simplest case. A "]" anywhere before the tag, or in the text after it, gives wrong parts. A tag that is never closed makes the parser throw, so fromMap returns null and the message is never delivered. Link tags should be read from the tag's own position, so brackets elsewhere in the text survive. An incomplete tag should leave the message as ordinary text with no link, not drop it.

Today fromMap splits a link tag with four searches over the whole text. clickText is everything before the first "[link". The label runs from just after the first "]" anywhere in the text up to the first "[/link]". tailContent is everything after the last "]" in the text. The comments beside these lines already admit the limits: the text before the tag must not contain "]", and the trailing text must not contain one either. Nothing checks these conditions. The parser simply assumes the message follows the expected form.

Three kinds of input break this. A "]" before the tag moves the label start back into the leading text. For "x] See [link a]here[/link] now", the first "]" is at index 1, so clickText2 becomes " See [link a]here". The rebuilt textMsg "x] See " + " See [link a]here" + " now" repeats the lead-in and shows the raw tag markup. A "]" after the tag moves the tail start forward. For "See [link a]here[/link] now [1]", the last "]" is the final character, so tailContent is "" and the visible text shrinks to "See here". The reader loses " now [1]".

The third case is worse. When "[/link]" is missing, as in "See [link a]here", indexOf returns -1 and substring throws. The outer catch turns that into a null result. The sender never gets the message, even though sysType has already changed the SessionManager flags. One malformed tag from the server is enough to lose a customer's text.

The fix is to find each boundary relative to the one before it. The label starts after the first "]" at or after the "[link" position. The closing tag is the first "[/link]" at or after the label start. The tail is everything after that closing tag, measured by its own length rather than by the last "]". If either of the two later searches fails, the tag is incomplete. The message then stays exactly as it arrived, and hasLink is set to false.

I move this into a small private static helper. It takes the message, returns whether it split a tag, and fills clickText, clickText2 and tailContent only on success. In fromMap, the branch that already tests contains("[link") keeps that test and sets hasLink from the helper's result. The plain-text branch still sets hasLink to false. A helper keeps fromMap readable and puts the bounds logic in one place, where a test can reach it through fromMap.

I considered other ways to handle a broken tag. I could strip the partial markup, or treat everything after "[link" as the label. Both guess at what the sender meant and change the text the user sees. Leaving the text untouched is the least surprising choice. It also fits how the adapter behaves: it probably draws link spans only when hasLink is true, and it uses clickText.length() to place them. With hasLink false, the adapter never touches clickText, which stays null from the constructor.

I also considered catching the StringIndexOutOfBoundsException around the old lines. That would stop the message from being lost, but it leaves the wrong splits for stray brackets. It also relies on an exception for an input the code can check for directly.

Take the first example again. In "x] See [link a]here[/link] now", the tag starts at index 7. The "]" after it is at index 14, so the label starts at 15. "[/link]" is at 19. The results are clickText "x] See ", clickText2 "here" and tailContent " now", and textMsg becomes "x] See here now". In the second example, the tail after "[/link]" is " now [1]", so textMsg becomes "See here now [1]" instead of "See here". For "See [link a]here" there is no "[/link]" after index 12. hasLink is false, textMsg stays "See [link a]here", and the message goes on to URL detection and the sender like any plain text.

There are a few edge cases. A bare "[link]label[/link]" still works, because the "]" search finds the tag's own bracket. An opening tag with no "]" of its own, as in "a [link x [/link]", finds the "]" that ends "[/link]". The label start then lands after the closing tag, and the later search fails, so the message is treated as incomplete, which is correct. If the text has two tags, only the first is split. The second stays verbatim inside tailContent and textMsg. Before, the middle text between the tags was dropped, so this is no worse, and it matches the documented single-tag form. A null textMsg still throws from the contains call just as it does now, so that path is unchanged.

Several things stay the same: within fromMap hasLink is only set in this if/else, the rebuilt textMsg is still clickText + clickText2 + tailContent, and toJson and fromJson keep their keys. Nothing in the stored format changes. The comments inside the old block describe limits that no longer exist, so I rewrite them. I add a short note to the fromMap javadoc and to the hasLink field, saying that an unclosed tag leaves the text as it arrived. The tailContent javadoc also gains a line saying the tail may now contain brackets or further tags.

A test should pin down each of the three examples. It should check the exact clickText, clickText2, tailContent and textMsg values. For the unclosed tag it should check that fromMap returns a non-null message with hasLink false, the original text and null clickText, and that the sender is called with it when showCard is off. One more case should confirm that "[link]x[/link]" gives an empty clickText and tailContent, with clickText2 "x".

@@ -62,12 +62,17 @@
     public String foreContent;//文字卡片显示的文本
     public String behindContent;//链接之后的文本
 
+    /**
+     * Set by fromMap only for a complete "[link ...]label[/link]" tag. An unclosed tag leaves it
+     * false and the text as it arrived.
+     */
     public boolean hasLink = false;  //是否有自定义链接
     public String clickText;  //自定义链接之前的文本
     public String clickText2;  //自定义链接的文本
     public boolean xnLink;  //存在自定义链接是否需要点击的标记
     /**
      * Text after the closing "[/link]" tag. Only fromMap fills it, and toJson does not write it.
+     * It may hold "]" characters or further link tags, which are kept as they arrived.
      */
     public String tailContent;
 
@@ -177,7 +182,8 @@
      * while a card lookup is still pending. It returns null for an empty map, for a "type" other
      * than 1, or for any exception, including a missing or non-numeric "type", which
      * Integer.valueOf rejects. The sender gets the message either directly here or from the
-     * handler after the card request answers.
+     * handler after the card request answers. A link tag missing its "]" or its "[/link]" does not
+     * fail the message: the text is kept as plain text with hasLink false.
      */
     public static TextMessage fromMap(final String uid, final JSONObject userInfo, final long timestamp, Map<String, String> dataMap, final MessageSender sender, boolean isSelf) {
         try {
@@ -242,26 +248,11 @@
                 else msg.setXnLink(false);
 
                 if (msg.getTextMsg().contains("[link")) { //判断是否存在自定义链接
-                    msg.setHasLink(true);
                     // Expects the form "before[link ...]label[/link]after". With "See [link
-                    // manual x]here[/link] now", clickText is "See ", clickText2 is "here" and
-                    // tailContent is " now". The first "]" must close the opening tag, so the text
-                    // before it must not contain "]".
-                    String tmp1 = msg.getTextMsg().substring(0, msg.getTextMsg().indexOf("[link"));
-                    // indexOf("]") finds the first "]" anywhere in the text. The text must also
-                    // contain "[/link]" after that point for these substring bounds to hold.
-                    String tmp2 = msg.getTextMsg().substring(msg.getTextMsg().indexOf("]") + 1, msg.getTextMsg().indexOf("[/link]"));
-                    // lastIndexOf lands on the "]" of "[/link]" only when no later "]" appears in
-                    // the trailing text.
-                    String tmp3 = msg.getTextMsg().substring(msg.getTextMsg().lastIndexOf("]") + 1, msg.getTextMsg().length());
-
-                    msg.setClickText(tmp1);
-                    msg.setClickText2(tmp2);
-                    msg.setTailContent(tmp3);
-
-                    // The tag markup is dropped from textMsg. With the example above, the text
-                    // becomes "See here now".
-                    msg.setTextMsg(msg.getClickText() + msg.getClickText2() + msg.getTailContent());
+                    // manual x]here[/link] now", clickText is "See ", clickText2 is "here",
+                    // tailContent is " now" and the text becomes "See here now". An unclosed tag
+                    // leaves the text untouched and hasLink false.
+                    msg.setHasLink(splitLinkTag(msg));
                 } else {
                     msg.setHasLink(false);
                 }
@@ -438,6 +429,32 @@
     }
 
     /**
+     * Splits the first "[link ...]label[/link]" tag in textMsg into clickText, clickText2 and
+     * tailContent, and rewrites textMsg without the tag markup. Each bound is searched from the
+     * previous one, so "]" characters before the tag or after "[/link]" stay in the text. Returns
+     * false and changes nothing when the opening tag has no "]" or no "[/link]" follows it.
+     */
+    private static boolean splitLinkTag(TextMessage msg) {
+        String text = msg.getTextMsg();
+        int tagStart = text.indexOf("[link");
+        if (tagStart < 0) return false;
+
+        int labelStart = text.indexOf("]", tagStart);
+        if (labelStart < 0) return false;
+        labelStart = labelStart + 1;
+
+        int closeStart = text.indexOf("[/link]", labelStart);
+        if (closeStart < 0) return false;
+
+        msg.setClickText(text.substring(0, tagStart));
+        msg.setClickText2(text.substring(labelStart, closeStart));
+        msg.setTailContent(text.substring(closeStart + "[/link]".length()));
+
+        msg.setTextMsg(msg.getClickText() + msg.getClickText2() + msg.getTailContent());
+        return true;
+    }
+
+    /**
      * Writes every field fromJson reads back, plus msgtype, uid, sessionid and settingid, which
      * fromJson takes from its arguments instead. tailContent, xnLink, sysType, otherFlag and
      * statisticReported are not written. The JSON is logged before it is returned, and null is
